The list-level cancel-strategy description always writes its deadlines with the deprecated getLastTime style, such as "前2天23点0分" or "当天的0点0分". Other screens already show the same deadline zero-padded, as in "前2天23:00", so one product can show the same rule in two styles. Callers of the list description should be able to ask for the zero-padded deadline. Callers that do not ask must get exactly the text they get today. Everything else in the description stays as it is: the template words, the deduct amounts, the separators and the "可退改：" prefix.

Today the static getCancelStrategyDesc(List, String) goes through the refund rules in order. For each rule it calls the private per-rule getCancelStrategyDesc(aperiodicFlag, refundType). In the RETREATANDCHANGE branch, that private method builds every sentence from template plus this.getLastTime(). The other two strategy outcomes do not use a deadline: UNRETREATANDCHANGE returns "不可退改。", and anything else returns an empty string.

getLastTime is marked @Deprecated. Its output uses 点 and 分 without padding. A latestCancelTime of 1500 gives day 2, hour 23 and minute 0, so it prints "前2天23点0分". A null or zero value prints "当天的0点0分". getLastTimeWithWellFormat sits right next to it and does the same day, hour and minute arithmetic, but pads hour and minute to two digits: the same 1500 prints "前2天23:00", and null or zero prints "当天00:00". The refund tools already use getLastTimeWithWellFormat for their time-based rule text. So a page that shows both the list description and the tools' text states the same deadline in two styles.

The list description has no way to pick the padded style. The private method calls getLastTime directly, and the public entry point takes only the rule list and the aperiodic flag. This is the gap. The padded formatter exists, but the only way to get an HTML summary of a rule list still uses the deprecated one.

I want this to be a caller's option and not a silent switch. The existing description text may be compared, stored or shown where the current wording is expected. The test for this class, for example, calls getCancelStrategyDesc(rules, "N") and most likely checks the exact string. If I simply replaced getLastTime with getLastTimeWithWellFormat, every existing caller would get different text without asking for it. So the two-argument static method stays, keeps its @Deprecated marker, and delegates with the option turned off. A new three-argument public overload, getCancelStrategyDesc(List, String, boolean wellFormatTime), carries the real loop.

I also considered adding a second private per-rule method and copying the branch logic. That would duplicate all five return sentences, and they would have to be kept in sync by hand. The better choice is to give the private method a boolean parameter and choose the deadline string once, at the top of the RETREATANDCHANGE branch. A single local, lastTime, is set to getLastTimeWithWellFormat() when the flag is true and to getLastTime() otherwise, and all five sentences use it. The sentences themselves stay character for character as they are, apart from that substitution.

The private method is private, so no other class depends on its signature. I can change its two-argument form to a three-argument form without a compatibility shim. The only calls to it are the two in the static loop, and both pass the flag through.

Overload resolution needs a quick check, because the loop variable is named SuppGoodsRefund and shadows the class name. Inside the loop, SuppGoodsRefund.getCancelStrategyDesc(aperiodicFlag, refundType, wellFormatTime) resolves against the local variable. The only applicable candidate is the private instance method with String, String, boolean. The static List, String, boolean overload does not apply, because a String is not a List. In the other direction, the delegating call from the old static method passes a List first, so only the new static overload applies. Neither call is ambiguous.

Computing lastTime once at the start of the branch is safe. Both formatters handle a null latestCancelTime themselves and return their "当天" forms, and neither touches deductValue. The existing unboxing of getDeductValue() in the == 0 and == 10000 comparisons is unchanged, so a null deductValue on a RETREATANDCHANGE rule still fails the same way it does today. The option does not add or remove that requirement. Rules whose deduct type is neither AMOUNT nor PERCENT still fall out of the branch to the trailing empty string, and they now compute a deadline string they do not use. That costs nothing visible.

Here is an example with the new option. Take a single RETREATANDCHANGE rule with deduct type AMOUNT, deductValue 0, latestCancelTime 1500, and aperiodic flag "N". Under the present code, and under the new code with the flag false, the per-rule text is "若订单未使用，则在游玩日前2天23点0分之前，无损退。<br/>". With the flag true it becomes "若订单未使用，则在游玩日前2天23:00之前，无损退。<br/>". In both cases the list method then appends the twelve &nbsp; entities and inserts "可退改：" at the front.

A second example uses a negative time. Take a PERCENT rule with deductValue 10000, latestCancelTime -600, flag "Y" and refundType ORDER_DAY. It currently gives "在下单日期当天10点0分之前，不可退改。<br/>". With the option on it gives "在下单日期当天10:00之前，不可退改。<br/>". A rule with no deadline at all changes from "当天的0点0分" to "当天00:00", which also drops the 的. That follows from the padded formatter's own null handling, and it is one more reason to keep the option opt-in.

The early-return behaviour for UNRETREATANDCHANGE is not affected. The first unrefundable rule in the list still ends the loop and returns only its own "不可退改。" text, and it never uses a deadline, so the flag has no effect on it. An empty or null list still returns null from the new overload, and the deprecated two-argument method inherits that through delegation. A blank aperiodicFlag still yields an empty per-rule string whatever the flag says.

Some comments become inaccurate and need fixing. The class header says the two getCancelStrategyDesc methods compare fields, and that the static one calls the private version, "which in turn uses getLastTime". There are now three such methods, and the deadline can come from either formatter. The note above getLastTime says the private method builds its deadline text from getLastTime, which is now only true when padding is not requested. I will reword both so they describe the choice. I will also put a short comment on the new overload saying that false reproduces the old text exactly.

Tests should pin the following down. With the option off, the existing expectations must still match byte for byte. With it on, the AMOUNT-zero case above should produce the "23:00" wording. A PERCENT 10000 rule with a negative time should produce "当天10:00". A rule with null latestCancelTime should produce "当天00:00". One more case should confirm that an UNRETREATANDCHANGE rule ahead of refundable ones still short-circuits to "不可退改。" with the flag set.

No other class has to change. SuppGoodsRefundTools and the order utility do not call the list description. The test's two-argument call keeps compiling and keeps its result, and new callers can opt in by passing true.

@@ -1,10 +1,11 @@
 /*
  * Holds one refund and change rule for a goods item and turns it into display text. The stored
  * fields are the strategy code, the cancel deadline in minutes, the deduct type and value, and the
- * refund basis. calcancelStrategyStr, getLastTime, getLastTimeWithWellFormat and the two
+ * refund basis. calcancelStrategyStr, getLastTime, getLastTimeWithWellFormat and the
  * getCancelStrategyDesc methods compare these fields with the nested enum names and the
- * SuppGoodsBaseTimePrice.CANCELSTRATEGYTYPE codes. The static getCancelStrategyDesc walks a list
- * of rules and calls the private per-rule version, which in turn uses getLastTime and
+ * SuppGoodsBaseTimePrice.CANCELSTRATEGYTYPE codes. The static getCancelStrategyDesc methods walk
+ * a list of rules and call the private per-rule version, which uses getLastTime, or
+ * getLastTimeWithWellFormat when the caller asks for zero-padded times, together with
  * getDeductValueYuan. Each nested enum maps a constant name to a Chinese label through getCnName.
  */
 package com.alsaria.vst.back.goods.po;
@@ -297,7 +298,7 @@
   /**
    * Same day, hour and minute arithmetic as getLastTimeWithWellFormat, but written with 点 and 分
    * and no zero padding; the private getCancelStrategyDesc builds its deadline text from this
-   * method.
+   * method unless the caller asks for zero-padded times.
    */
   @Deprecated
   public String getLastTime() {
@@ -412,7 +413,8 @@
   }
 
   @Deprecated
-  private String getCancelStrategyDesc(String aperiodicFlag, String refundType) {
+  private String getCancelStrategyDesc(String aperiodicFlag, String refundType,
+      boolean wellFormatTime) {
     String template = "";
     // Any blank aperiodicFlag gives an empty description whatever the strategy.
     if (StringUtils.isNotBlank(aperiodicFlag)) {
@@ -430,24 +432,28 @@
       // through to an empty string.
       if (StringUtils.isNotBlank(getCancelStrategy())
           && SuppGoodsBaseTimePrice.CANCELSTRATEGYTYPE.RETREATANDCHANGE.name().equals(this.cancelStrategy)) {
+        // The deadline wording follows the caller's choice: 前2天23点0分 from getLastTime, or the
+        // zero-padded 前2天23:00 from getLastTimeWithWellFormat. Both handle a null time.
+        final String lastTime =
+            wellFormatTime ? this.getLastTimeWithWellFormat() : this.getLastTime();
         if (StringUtils.isNotBlank(this.getDeductType())
             && DEDUCTTYPE.AMOUNT.name().equals(this.getDeductType())) {
           // deductValue is unboxed for this comparison, so it must be non-null. A value of 0 gives
           // the no-loss refund text.
           if (this.getDeductValue() == 0) {
-            return "若订单未使用，则在" + template + this.getLastTime() + "之前，无损退。<br/>";
+            return "若订单未使用，则在" + template + lastTime + "之前，无损退。<br/>";
           } else {
-            return "若订单未使用，则在" + template + this.getLastTime() + "之前，扣除每张（份）门票"
+            return "若订单未使用，则在" + template + lastTime + "之前，扣除每张（份）门票"
                 + this.getDeductValueYuan() + "元后，可退。<br/>";
           }
         } else if (StringUtils.isNotBlank(this.getDeductType()) && DEDUCTTYPE.PERCENT
             .name().equals(this.getDeductType())) {
           if (this.getDeductValue() == 0) {
-            return "若订单未使用，则在" + template + this.getLastTime() + "之前，无损退。<br/>";
+            return "若订单未使用，则在" + template + lastTime + "之前，无损退。<br/>";
           } else if (this.getDeductValue() == 10000) {
-            return "在" + template + this.getLastTime() + "之前，不可退改。<br/>";
+            return "在" + template + lastTime + "之前，不可退改。<br/>";
           } else {
-            return "若订单未使用，则在" + template + this.getLastTime() + "之前，扣除每张（份）门票"
+            return "若订单未使用，则在" + template + lastTime + "之前，扣除每张（份）门票"
                 + this.getDeductValueYuan() + "%金额后，可退。<br/>";
           }
         }
@@ -464,6 +470,17 @@
   @Deprecated
   public static String getCancelStrategyDesc(List<SuppGoodsRefund> suppGoodsRefunds,
       String aperiodicFlag) {
+    // Keeps the original 点/分 deadline wording.
+    return getCancelStrategyDesc(suppGoodsRefunds, aperiodicFlag, false);
+  }
+
+  /**
+   * Describes a list of refund rules like the two-argument version. With wellFormatTime false the
+   * text is identical to it; with true each deadline is written zero-padded as
+   * getLastTimeWithWellFormat does, for example 前2天23:00 instead of 前2天23点0分.
+   */
+  public static String getCancelStrategyDesc(List<SuppGoodsRefund> suppGoodsRefunds,
+      String aperiodicFlag, boolean wellFormatTime) {
     // A null or empty list returns null, not an empty string.
     if (suppGoodsRefunds == null || suppGoodsRefunds.isEmpty()
         || suppGoodsRefunds.size() <= 0) {
@@ -478,9 +495,10 @@
           .equals(SuppGoodsBaseTimePrice.CANCELSTRATEGYTYPE.UNRETREATANDCHANGE.name())) {
         // The first unrefundable entry ends the loop. The accumulated text and the 可退改 prefix are
         // dropped, and this entry describes itself.
-        return SuppGoodsRefund.getCancelStrategyDesc(aperiodicFlag, refundType);
+        return SuppGoodsRefund.getCancelStrategyDesc(aperiodicFlag, refundType, wellFormatTime);
       } else {
-        String scheme = SuppGoodsRefund.getCancelStrategyDesc(aperiodicFlag, refundType);
+        String scheme =
+            SuppGoodsRefund.getCancelStrategyDesc(aperiodicFlag, refundType, wellFormatTime);
         sb.append(scheme);
         // Twelve &nbsp; entities follow each description, including the last one.
         sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
